A login result that arrives when no login callback is registered is silently lost. This happens when there is no registered callback at all, when the registered activities have since been destroyed, or when only null callbacks are stored. The login flag is still written to preferences, but the game never hears about the login, logout or error, and no stat is reported.

The latest undelivered result should be kept and handed to the next callback that registers. A result for a previous account should not reach the game after the user changes.

Today dispatchResult does two independent things. After init it writes the login flag to default shared preferences. Then, only if the callbacks map exists, it walks the map and gives the result to every non-null LoginCallback, reporting a stat per delivery unless the status is 2. When the map is null, the result goes nowhere. When the map is empty or holds only null values, the loop runs without delivering anything, and the result goes nowhere in that case too. Nothing remembers it.

Those states are ordinary, not exotic. The callbacks map stays null until the first register call. The lifecycle tracker removes an activity's callback by canonical class name, probably when that activity is destroyed. A login finished by the post-login task calls dispatchResult(0, accountInfo, -1). If that lands between one activity going away and the next one registering, or before the game registered at all, the game never gets onAccount. The preference flag says the user is logged in, but the game was told nothing.

Take a concrete case. Say callbacks is null and dispatchResult(0, user, -1) runs with a non-null user. Today the flag is stored as true, the callbacks branch is skipped, and no stat goes out. If register(activity, cb) follows a moment later, cb is put into the map and nothing else happens; the game waits forever. With the new behaviour, the result is held. The register call then invokes cb.onAccount with the user id, session token and user name. It reports the stat with custom1 "0" and the user's open id and user name, exactly as a live delivery would.

A second case: the map holds one entry whose callback is null, and dispatchResult(2, null, 7) runs. Today the loop skips the null value and nothing is delivered. Now the result is held, and the next register with a real callback calls onError(7). There is still no stat, because status 2 never reports one.

The first step is to pull the per-callback branch out of the loop into its own method, deliver. That way a live dispatch and a replay behave identically: the same onAccount, onError or onFinish choice, and the same reportStat calls. The existing routing comments move with it. I keep the rule that status 0 with a null user goes to onFinish and reports custom1 "0", since reportStat only looks at status. The comment about one stat per callback gets reworded to say one stat per delivery. That now covers replays too: a held result reports when it reaches its callback, not when it was dispatched.

In dispatchResult I count deliveries made to non-null callbacks. If the count is zero, the result is held. Otherwise any older held result is cleared, because a newer result has reached the game and the old one is superseded. Only the latest result is kept. For a login flow that is what matters: replaying a stale onFinish followed by a fresh onAccount to a newly registered callback would only confuse it.

I considered queueing every undelivered result instead. A queue would replay outcomes the game can no longer act on, and it would multiply stats, so a single slot is simpler and more honest. I also considered changing the key of the callbacks map so destroyed activities leave their callback behind. That would break the tracker, which removes entries by canonical class name, and it would keep dead activities' callbacks alive. Holding the result on the manager leaves the map's contract alone.

The replay hook goes into register, after the put. It fires only when the callback is non-null, so registering a null callback leaves the result held for someone who can take it. A null activity still returns early without storing anything, and it also leaves the held result in place. The replay copies the held values into locals and clears the slot before calling deliver. A callback that re-registers from inside onAccount then cannot receive the same result twice.

There is a visible change for callers. register can now call back into the game synchronously, before it returns. The game exit handler registers and then calls init. A replayed onAccount there would run before that init call, although the stat would still use whatever context, appType and packageName the manager already has; reportStat already tolerates their pre-init values. I think that is acceptable, since the result is exactly what the game would have received had it registered earlier. It is worth stating, though.

The preference flag keeps its current behaviour. It is still written at dispatch time, only when context is set, and the held result does not write it again on replay. Writing it twice would be harmless but pointless. Keeping it at dispatch also means hasLoginState and the flag readers see no timing change.

A held success belongs to a specific account. onUserChanged is called from the web activity with the new user info, probably on an account switch, and today it does nothing but call isSupported. I make it drop a held result whose user is non-null when the incoming info is null or has a different user id. Otherwise a game that registers after a switch would get onAccount for the previous account. I compare ids through String.valueOf on both sides, so the check does not depend on the id's declared type. Held results without a user, such as errors and finishes, are account-neutral and stay.

The state lives in four new public fields next to currentActivity, matching how the manager already exposes its state: a boolean saying a result is held, plus the status, user and code. There is a public hasHeldResult query and a clearHeldResult method, so a caller that wants to discard a stale result explicitly can do so. holdResult and replayHeldResult are final helpers like registerLifecycle and reportStat. holdResult logs through the same l.ኌ call the dispatch loop already uses, so the log shows when a result was parked.

Tests should pin several things. Dispatch with no callbacks, then register, delivers exactly once and reports exactly one stat. A second register after that delivers nothing. Registering a null callback keeps the result held. A later dispatch that reaches a callback clears an older held result. Status 2 replays onError with the original code and no stat. onUserChanged with a different user id drops a held success but keeps a held error. The header and the dispatch comments get updated so they describe holding rather than claiming the result only ever goes to registered callbacks.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the app context, package name and app type from init, plus one login
  * callback per activity class. dispatchResult saves a login flag in default shared preferences,
- * sends the result to every registered callback and reports a stat for each. init also registers
+ * sends the result to every registered callback and reports a stat for each; when no non-null
+ * callback is registered it holds the latest result and hands it to the next non-null callback
+ * passed to register, reporting the stat at that point. init also registers
  * an activity lifecycle tracker. openWebPage opens a network URL through a fixed deep link,
  * preferring the tracked current activity as host. Methods that use context, appType or
  * packageName depend on init having run first.
@@ -49,6 +51,14 @@
     public int appType;
     public boolean pending;
     public Activity currentActivity = null;
+    /**
+     * True while a login result that reached no non-null callback is waiting for register. Only
+     * the latest such result is kept in heldStatus, heldUser and heldCode.
+     */
+    public boolean resultHeld;
+    public int heldStatus;
+    public LoginInfo heldUser;
+    public int heldCode;
 
     public WebManager() {
         touch(false, -1300213339, 1094707982014325412L, false);
@@ -104,6 +114,47 @@
         tag(true);
 
         this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        // A result that arrived while nothing could receive it goes to the first non-null
+        // callback registered afterwards; registering a null callback leaves it held.
+        if (callback != null && this.resultHeld) {
+            replayHeldResult(callback);
+        }
+    }
+
+    /**
+     * Returns whether a login result is waiting for a callback to be registered.
+     */
+    public boolean hasHeldResult() {
+        return this.resultHeld;
+    }
+
+    /**
+     * Drops a held login result without delivering it.
+     */
+    public void clearHeldResult() {
+        this.resultHeld = false;
+        this.heldStatus = 0;
+        this.heldUser = null;
+        this.heldCode = 0;
+    }
+
+    public final void holdResult(int status, LoginInfo user, int code) {
+        this.heldStatus = status;
+        this.heldUser = user;
+        this.heldCode = code;
+        this.resultHeld = true;
+        l.ኌ("WebManager", "no callback registered, holding status = " + status);
+    }
+
+    public final void replayHeldResult(LoginCallback callback) {
+        int status = this.heldStatus;
+        LoginInfo user = this.heldUser;
+        int code = this.heldCode;
+        // Cleared before delivery so a callback that registers again from inside onAccount,
+        // onError or onFinish does not receive the same result twice.
+        clearHeldResult();
+        l.ኌ("WebManager", "replay held status = " + status + " to " + callback.toString());
+        deliver(callback, status, user, code);
     }
 
     public void reportShare(String openId) {
@@ -182,6 +233,12 @@
 
     public void onUserChanged(LoginInfo loginInfo) {
         isSupported();
+        // A held result for another account is stale once the user changes; drop it so a later
+        // register does not report the previous account. Held results without a user stay.
+        if (this.resultHeld && this.heldUser != null && (loginInfo == null
+                || !String.valueOf(this.heldUser.getUserId()).equals(String.valueOf(loginInfo.getUserId())))) {
+            clearHeldResult();
+        }
     }
 
     /**
@@ -198,6 +255,7 @@
             sharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLoggined).commit();
         }
 
+        int delivered = 0;
         if (this.callbacks != null) {
             trace();
             // Every registered callback gets the same result, in HashMap iteration order, which is
@@ -213,26 +271,40 @@
                     l.ኌ("WebManager", "callbackKey = " + ((String) entry.getKey()));
                 }
                 l.ኌ("WebManager", "callback = " + loginCallback.toString());
-
-                // Status 0 with a user goes to onAccount, and status 2 goes to onError with no
-                // stat. Anything else, including status 0 with a null user, goes to onFinish; that
-                // case reports custom1 "0", since reportStat looks only at status.
-                if (status == 0 && user != null) {
-                    hash(0.8643209F, "meknxj", "edbnmr", 0.585220691221381);
-                    loginCallback.onAccount(user.getUserId(), user.getSessionToken(), user.getUserName());
-                    // A stat is sent once per callback, so two registered callbacks produce two
-                    // events.
-                    reportStat(status, user.getOpenId(), user.getUserName());
-                } else if (status == 2) {
-                    loginCallback.onError(code);
-                } else {
-                    isSupported();
-                    loginCallback.onFinish();
-                    reportStat(status, null, null);
-                }
+                deliver(loginCallback, status, user, code);
+                delivered++;
             }
         }
+        // With no non-null callback the result would otherwise be lost, so the latest one is kept
+        // for the next register call. A delivered result replaces anything still held.
+        if (delivered == 0) {
+            holdResult(status, user, code);
+        } else {
+            clearHeldResult();
+        }
         hash(0.7081609F, "trdrwmrao", "oxeipeyi", 0.6072881721352421);
+    }
+
+    /**
+     * Sends one login result to one callback and reports its stat.
+     */
+    public final void deliver(LoginCallback loginCallback, int status, LoginInfo user, int code) {
+        // Status 0 with a user goes to onAccount, and status 2 goes to onError with no
+        // stat. Anything else, including status 0 with a null user, goes to onFinish; that
+        // case reports custom1 "0", since reportStat looks only at status.
+        if (status == 0 && user != null) {
+            hash(0.8643209F, "meknxj", "edbnmr", 0.585220691221381);
+            loginCallback.onAccount(user.getUserId(), user.getSessionToken(), user.getUserName());
+            // A stat is sent once per delivery, so two registered callbacks produce two
+            // events, and a held result reports when it reaches its callback.
+            reportStat(status, user.getOpenId(), user.getUserName());
+        } else if (status == 2) {
+            loginCallback.onError(code);
+        } else {
+            isSupported();
+            loginCallback.onFinish();
+            reportStat(status, null, null);
+        }
     }
 
     public final void reportStat(int status, String openId, String userName) {
